When the recommendations page asks the categories tab to show wedding dresses, the tab unwinds its stack in loops that only stop once a particular page type comes to the top. If that page never comes, the loops spin forever or pop the tab's root listing page. For example, the bride page may not be in this stack, or a step may leave the same page on top. The three cases also unwind in slightly different ways. The tab should never hang or lose its listing page while handling this one-shot request. When the stack cannot reach the expected shape, the request should be dropped cleanly.

The tab handles a one-shot "browse dresses" request in setupASingleBrideDressesFragment. It clears the flag first and then picks one of three branches. Which one depends on whether a fragment tagged bride_dresses exists and whether it is detached. Each branch drives the stack with while loops. Every exit condition in those loops is a type test on getCurrentFragment: keep popping until a BrideDressesFragment is on top, or keep detaching or popping until a ProductListingFragment is on top. Nothing else ends a loop.

That is the weakness. In the attached branch the loop pops until it meets a BrideDressesFragment. But the bride page is always added over the listing page, which is the root of this tab. If the pop reaches the listing page without meeting the bride page, the bride fragment the manager found is not in this stack. The loop does not stop there. It pops the listing page too and then keeps asking getCurrentFragment for a bride page that cannot appear. That probably means a null or a repeated page on top and an endless loop on the main thread.

The second branch has a quieter version of the same problem. Its unwind loop detaches any product dress page on top without checking whether that page is already detached. The third branch does check isDetached before detaching and pops otherwise. If getCurrentFragment can report a page that is already detached, detaching it again changes nothing. The second branch would then see the same page forever, while the third branch would pop it. The two loops were clearly meant to do the same job, and only one of them is safe.

Take a stack of listing, then a plain product page, while a fragment tagged bride_dresses is found attached somewhere else. Today the first loop pops the product page and then the listing page, and still has no bride page on top. Under the new lines, popping stops at the listing page. The tab is left showing its listing page and the request is spent. Next, take listing, then a product dress page that is already detached and still reported on top, with the saved bride page detached. Today detachFragment is called again, the same page comes back, and the loop never ends. Under the new lines that page fails the isDetached check and is popped, the listing page surfaces, and the saved bride page is attached over it.

I want to rewrite the navigation so that every loop has a bounded end. There are two stopping rules. First, the listing page is never popped, because the tab cannot work without its root. Second, after each pop or detach I compare the new top with the one before it. If it is the same object, the step made no progress and the loop gives up. Together these cover both hangs above without needing anything from popBackStackImmediate beyond what the file already relies on: it runs at once, as the header comment says. I do not use a return value from popBackStackImmediate, because the file never uses one and I would rather not depend on its signature.

The two unwind loops in the detached and missing branches become one private helper. It returns whether the listing page was reached. The detached branch loses its special case for "listing page already on top", because the helper returns true at once in that case and the bride page is attached just as before. The helper takes the third branch's isDetached check, so both branches now decide the same way between detaching and popping. Attached product dress pages are still detached rather than popped, which keeps them in the manager as before. The attached branch gets its own small helper that only pops, as it does today, and stops at a bride page, at the listing page, or on no progress.

There is another option: keep the loops inline and add a counter limit to each. I do not take it. A limit is an arbitrary number, and it would still let the first loop pop the listing page before giving up. The no-progress check together with the listing stop describes what the stack can actually do. The shared helper also removes the duplicated loop, which is how the two copies drifted apart in the first place.

When unwinding cannot reach the listing page, I choose to do nothing further rather than attach or add the bride page over some unexpected page. The flag has already been cleared, so the request is simply dropped. That matches the existing promise that the navigation happens only once per request. I extend the comment at the flag to say so. In the attached branch, if popping ends at the listing page, the tab shows the listing page. That is better than an empty tab or a hang.

The bride_dresses tag appears twice: once in the lookup and once when the new page is added. I move it into a private constant so the two cannot diverge. The string itself stays exactly as it is, since saved fragment state probably finds the page by that tag. The early returns flatten the nested ifs, and the three branch comments now describe only what each branch decides, since the loop behaviour lives in the helpers. I also update the header comment and the isProductDressFragment javadoc, which would otherwise claim the loops always reach their target and that product pages are always detached.

Nothing outside the file changes. The class keeps its name and its overrides, so other code that checks for an instance of this tab still compiles and sees the same type. onAddFragmentFinish still calls the same private method after every onActivityCreated. When the stack has its usual shape, the visible result is the same as today: the bride page ends up on top, either popped to, reattached, or newly added for wedding dresses.

A test should pin down the stack shapes. With listing, bride, and product on a mock stack, the attached branch pops only the product page. With listing and product plus a stray attached bride fragment, popping stops at listing and the listing page is not popped. With a detached product page that stays on top after detaching, the detached branch pops it and then attaches the saved bride page. With no bride fragment, a new BrideDressesFragment with the WeddingDress product type is added under the same tag. In every case the flag should read false afterwards, and a second call should do nothing.

One more edge case is a current fragment of null, which getCurrentFragment might return once the stack is empty. Both helpers treat null as "cannot continue". The unwind helper reports failure, so nothing is attached or added, and the pop helper simply stops.

@@ -3,7 +3,9 @@
  * onActivityCreated it checks a one-shot request, raised in RecommendationFragment, to browse
  * dresses, and brings a BrideDressesFragment to the top. The request is handled by unwinding the
  * stack with popBackStackImmediate, detachFragment and attachFragment. Each of these runs at once,
- * so every getCurrentFragment call in the loops sees its effect.
+ * so every getCurrentFragment call in the loops sees its effect. The loops never pop the listing
+ * page and give up as soon as a step leaves the same page on top, so a stack that cannot take the
+ * expected shape drops the request instead of spinning.
  */
 package com.torrovo.lookbook.fragment.tab;
 
@@ -18,6 +20,8 @@
 import com.torrovo.lookbook.recommendation.fragment.RecommendationFragment;
 
 public class CategoriesTabFragment extends BaseTabFragment {
+
+    private static final String BRIDE_DRESSES_TAG = "bride_dresses";
 
     private boolean mHasShowCoachMarksPage;
 
@@ -36,60 +40,77 @@
 
     /**在 RecommendationFragment 请求浏览婚纱时调用一次Bride导航*/
     private void setupASingleBrideDressesFragment() {
-        if (RecommendationFragment.isPressBroseDresses()) {
-            // The flag is cleared at once so the navigation happens only once per request.
-            RecommendationFragment.setIsPressBroseDresses(false);
-            LookBookFragment currentFragment = getCurrentFragment();
-            if (!(currentFragment instanceof BrideDressesFragment)) {
-                LookBookFragment brideDressesFragment = getSpecifiedFragment("bride_dresses");
-                // The bride page is attached but below the top, so entries are popped until it is
-                // on top.
-                if(brideDressesFragment != null && !brideDressesFragment.isDetached()){
-                    while (!(currentFragment instanceof BrideDressesFragment) ){
-                        popBackStackImmediate();
-                        currentFragment = getCurrentFragment();
-                    }
-
-                }else if (brideDressesFragment != null && brideDressesFragment.isDetached()){
-                    // The bride page is detached. Product pages above the listing page are
-                    // detached rather than popped, which keeps them in the manager, and then the
-                    // saved bride page is attached again.
-                    if(currentFragment instanceof ProductListingFragment){
-                        attachFragment(brideDressesFragment);
-                    }else {
-                        while (!(currentFragment instanceof ProductListingFragment)){
-                            if(isProductDressFragment(currentFragment)){
-                                detachFragment(currentFragment);
-                            }else {
-                                popBackStackImmediate();
-                            }
-                            currentFragment = getCurrentFragment();
-                        }
-                        attachFragment(brideDressesFragment);
-                    }
-                }else {
-                    // No fragment has the bride_dresses tag. The stack is unwound to the listing
-                    // page in the same way, then a new bride page for wedding dresses is added
-                    // under that tag over the listing page.
-                    while (!(currentFragment instanceof ProductListingFragment)){
-                        if(isProductDressFragment(currentFragment) && !currentFragment.isDetached()){
-                            detachFragment(currentFragment);
-                        }else {
-                            popBackStackImmediate();
-                        }
-                        currentFragment = getCurrentFragment();
-                    }
-                    LookBookFragment fragment = new BrideDressesFragment();
-                    ((AbstractProductFragment)fragment).setProductType(ProductType.WeddingDress);
-                    addFragment(fragment, true, "bride_dresses");
-                }
+        if (!RecommendationFragment.isPressBroseDresses()) {
+            return;
+        }
+        // The flag is cleared at once so the navigation happens only once per request, even when
+        // the stack cannot be brought into the expected shape below.
+        RecommendationFragment.setIsPressBroseDresses(false);
+        if (getCurrentFragment() instanceof BrideDressesFragment) {
+            return;
+        }
+        LookBookFragment brideDressesFragment = getSpecifiedFragment(BRIDE_DRESSES_TAG);
+        if(brideDressesFragment != null && !brideDressesFragment.isDetached()){
+            // The bride page is attached but below the top, so entries are popped until it is
+            // on top. Popping stops at the listing page, which is never popped.
+            popToBrideDressesFragment();
+        }else if (brideDressesFragment != null){
+            // The bride page is detached. The stack is unwound to the listing page and the saved
+            // bride page is attached again over it.
+            if(unwindToProductListing()){
+                attachFragment(brideDressesFragment);
             }
+        }else if (unwindToProductListing()){
+            // No fragment has the bride_dresses tag, so a new bride page for wedding dresses is
+            // added under that tag over the listing page.
+            LookBookFragment fragment = new BrideDressesFragment();
+            ((AbstractProductFragment)fragment).setProductType(ProductType.WeddingDress);
+            addFragment(fragment, true, BRIDE_DRESSES_TAG);
         }
     }
 
     /**
+     * Pops entries until a bride page is on top. Stops at the listing page, which is never popped,
+     * and when a pop leaves the same page on top.
+     */
+    private void popToBrideDressesFragment() {
+        LookBookFragment currentFragment = getCurrentFragment();
+        while (currentFragment != null && !(currentFragment instanceof BrideDressesFragment)
+                && !(currentFragment instanceof ProductListingFragment)){
+            popBackStackImmediate();
+            LookBookFragment nextFragment = getCurrentFragment();
+            if(nextFragment == currentFragment){
+                return;
+            }
+            currentFragment = nextFragment;
+        }
+    }
+
+    /**
+     * Unwinds the stack to the listing page. Attached product pages are detached rather than
+     * popped, which keeps them in the manager; every other page is popped. Returns false when the
+     * listing page cannot be reached, i.e. when a step leaves the same page on top or no page.
+     */
+    private boolean unwindToProductListing() {
+        LookBookFragment currentFragment = getCurrentFragment();
+        while (currentFragment != null && !(currentFragment instanceof ProductListingFragment)){
+            if(isProductDressFragment(currentFragment) && !currentFragment.isDetached()){
+                detachFragment(currentFragment);
+            }else {
+                popBackStackImmediate();
+            }
+            LookBookFragment nextFragment = getCurrentFragment();
+            if(nextFragment == currentFragment){
+                return false;
+            }
+            currentFragment = nextFragment;
+        }
+        return currentFragment != null;
+    }
+
+    /**
      * True for product pages other than bride dresses, collections and shop favourites; these are
-     * the pages detached instead of popped.
+     * the pages detached instead of popped while they are still attached.
      */
     private boolean isProductDressFragment(LookBookFragment currentFragment) {
         return currentFragment instanceof AbstractProductFragment && !(currentFragment instanceof BrideDressesFragment) && !(currentFragment instanceof ProductCollectionFragment) && !(currentFragment instanceof ShopFavoriteProductFragment);
